Work that needs a fragment's real content views has only one safe place: the subclass's onContentInflated override. Code that runs earlier still finds the empty placeholder, because the layout is inflated in the background. This includes onViewCreated, observers registered early, and results that arrive while inflation is still running. Each subclass ends up tracking inflation itself or checking the state by hand.

The base class should offer a way to say "do this once the content is in place". Such work should run at once if the layout is already there. It should run right after inflation if not, and be discarded if the view goes away first.

The base class returns a bare, full-size FrameLayout from onCreateView and starts an AsyncLayoutInflater for getLayoutRes(). When the inflater calls back, it checks two things: the fragment's view must still be that same placeholder, and the lifecycle must be at least CREATED. If both hold, it clears the placeholder, adds the inflated view, sets inflateState to INFLATED and calls onContentInflated(container). The header comment states the contract plainly: subclasses must wait for onContentInflated before touching content views.

That contract leaves a gap. onContentInflated is a single override, and it runs at one fixed moment. Anything that wants content views but starts elsewhere has no hook. A LiveData observer set up in onViewCreated is one example. A click on a toolbar action handled by the activity is another, and so is a result delivered from another fragment. The only tools today are getInflateState() and setInflateState(), and a subclass would have to poll the first and stash its own pending work. The inflation callback is the one place that knows when the swap happens, so the base class is where deferral belongs.

Take a concrete case. Suppose a subclass calls view.findViewById for some content id inside onViewCreated. The inflater has only been started at that point, so inflateState is INFLATING. The placeholder has no children, and the lookup returns null. If the same code is instead handed to the new deferral method, the Runnable is kept in a list. It runs right after onContentInflated(container) returns, when the container holds the inflated layout and the lookup succeeds. If the same call is made later, when inflateState is INFLATED and getView() is non-null, the Runnable runs on the spot and nothing is queued.

I add a protected final method, runWhenContentInflated(Runnable), backed by a private list of pending Runnables. The decision is deliberately narrow. It runs immediately only when inflateState is INFLATED and getView() is non-null. Otherwise it queues the action. The getView() part matters because nothing resets inflateState when the view is torn down. Between onDestroyView and the next onCreateView the field still says INFLATED, yet there is no view to act on. With the extra check, an action requested in that window waits for the next inflation instead of running against nothing.

Draining happens in the inflater callback, right after fragment.onContentInflated(container). That callback is already guarded by the identity check and the lifecycle check. A late result for an old placeholder never drains anything meant for the current one. I put the drain after onContentInflated, not before it, so subclasses can still do their view lookups and wiring in the override. Queued work then sees a fully prepared screen.

The drain copies the list, clears it, and then runs the copy. This handles the case where a queued action itself calls runWhenContentInflated. By then inflateState is INFLATED and the view is present, so the nested call runs immediately rather than landing in the list being iterated. That avoids a ConcurrentModificationException. If one action throws, the list is already empty, so the failed batch is not replayed on some later inflation. The exception reaches the caller just as an exception from onContentInflated would today.

Teardown is the other half. An action queued for one view has no business running against a later view. For example, it may have captured an adapter or a binding belonging to the old view. I override onDestroyView to clear the pending list before calling super.onDestroyView(). Fragment is the likely ancestor through BaseFragment, and calling super keeps whatever BaseFragment probably does there. If BaseFragment declares onDestroyView itself, that should still be checked, though a final declaration there seems unlikely. Clearing on destroy also covers the case the identity check was written for. The view is recreated before the first inflation finishes, the stale callback is dropped, and the old queue is already gone.

One alternative is to pass a listener into inflateView, or to make onContentInflated return a list of follow-ups. Both put the burden back on the one override. Another is to reset inflateState to NONE in onDestroyView so the state check alone would be enough. That changes what getInflateState() reports to existing subclasses at a point they might read it, and the task does not ask for that. The getView() check gives the same safety without altering the state machine. I also leave onContentInflated abstract and unchanged. Existing overrides keep working, and the one known subclass that calls onContentInflated itself keeps that behaviour, since a direct call does not drain the queue.

Actions queued before the view exists, say from onCreate, are kept. onDestroyView has not happened for that view yet, so they run after the first inflation. That is the natural reading of "once the content is in place". Actions queued while the fragment sits on the back stack without a view also wait for the next view. If the fragment is destroyed without ever getting a new view, they simply go away with it.

The remaining changes are small. ArrayList and List from java.util need imports. The header comment should mention the deferral method next to the existing rule about waiting for onContentInflated, so the documented contract matches what subclasses can now do. The draining helper is a private final method, in keeping with inflateView. The new public-facing method uses Intrinsics.checkNotNullParameter like the existing setter, so a null action from Kotlin or Java fails at the call, not later inside the drain.

A test should pin several things down. First, an action requested while INFLATING does not run until the inflater callback, and then runs exactly once, after onContentInflated. Second, an action requested after inflation runs synchronously. Third, an action queued before onDestroyView does not run after the view is recreated and inflated again. Fourth, an action that enqueues another action while draining runs both, in order, with no exception. Finally, a stale callback for a replaced placeholder drains nothing.

@@ -3,7 +3,10 @@
  * layout in the background. inflateView sets inflateState to INFLATING. When AsyncLayoutInflater
  * calls back, it checks that the fragment still shows the same placeholder and is at least
  * CREATED, then swaps the layout in, sets INFLATED and calls onContentInflated. Subclasses supply
- * getLayoutRes and must wait for onContentInflated before touching content views.
+ * getLayoutRes and must wait for onContentInflated before touching content views. Work started
+ * elsewhere can be handed to runWhenContentInflated, which runs it at once when the current view
+ * already holds the layout, or right after onContentInflated otherwise; work still waiting when the
+ * view is destroyed is dropped.
  */
 package app.base;
 
@@ -24,10 +27,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseInflateFragment extends BaseFragment {
 
 
    private InflateState inflateState = InflateState.NONE; // mặc định chưa inflate
+
+   // Work requested before the content layout is in place; run once onContentInflated returns.
+   private final List<Runnable> pendingContentActions = new ArrayList<>();
 
    protected final InflateState getInflateState() {
       return this.inflateState;
@@ -36,6 +45,18 @@
    protected final void setInflateState(InflateState inflateState) {
       Intrinsics.checkNotNullParameter(inflateState, "<set-?>");
       this.inflateState = inflateState;
+   }
+
+   // Runs the action against the inflated content: at once if the current view already holds the
+   // layout, otherwise right after onContentInflated for the current view. Actions still waiting
+   // when the view is destroyed are dropped, since they would target views that no longer exist.
+   protected final void runWhenContentInflated(Runnable action) {
+      Intrinsics.checkNotNullParameter(action, "action");
+      if (this.inflateState == InflateState.INFLATED && getView() != null) {
+         action.run();
+      } else {
+         this.pendingContentActions.add(action);
+      }
    }
 
    // Inflates the layout asynchronously and swaps it into the container once ready.
@@ -62,8 +83,22 @@
                     container.addView(view);
                     fragment.inflateState = InflateState.INFLATED;
                     fragment.onContentInflated(container);
+                    fragment.runPendingContentActions();
                  }
               });
+   }
+
+   // The list is copied and emptied first, so an action that asks for more work runs it directly
+   // instead of changing the list being walked, and a failing action is not replayed later.
+   private final void runPendingContentActions() {
+      if (pendingContentActions.isEmpty()) {
+         return;
+      }
+      List<Runnable> actions = new ArrayList<>(pendingContentActions);
+      pendingContentActions.clear();
+      for (Runnable action : actions) {
+         action.run();
+      }
    }
 
    private static final void onLayoutClick(View v) {
@@ -92,6 +127,13 @@
       return parentView;
    }
 
+   @Override
+   public void onDestroyView() {
+      // Pending actions belong to the view being torn down; a recreated view starts with none.
+      this.pendingContentActions.clear();
+      super.onDestroyView();
+   }
+
    public abstract int getLayoutRes();
 
    public abstract void onContentInflated(View view);
